The clock checks in this class read the system clock more often than they need to. After taking the starting time, each check asks for the time again in every condition it tests, so a run where the clock has not gone backwards costs three reads. Please have every check decide from the starting time and one later reading only. This matters because the checks should be cheap to call often, and because one run can currently judge two different times. The messages stay as they are, but a tick between conditions must no longer influence which one is printed.

Each of the nine clock checks follows the same pattern. It stores System.currentTimeMillis() in prev, then calls System.currentTimeMillis() again inside the first condition to see whether time went backwards, and once more inside the second condition to see whether it stood still. If neither holds, the final branch prints its message. The conditions look like three views of one comparison, but every one that is evaluated fetches a fresh time.

The cost follows directly from that. When the first condition is true, the check makes two reads: the one into prev and the one that proved to be smaller. In every other case it makes three, because the first condition fails and the second asks again. Two calls in the same thread normally return equal or increasing values, so the three-read route is the ordinary one, and the cheaper route belongs to the rare backward step.

A single clock read is not expensive on common platforms, and I do not want to oversell the gain. Still, the clock read is the only measuring work these methods do; the rest is a comparison, a StringDecoder.decode call and a println. The third read buys no information that the second did not already provide, so it is pure waste on the path that is taken most. How often the checks run depends on their callers, which still has to be checked, but a clock guard is probably meant to be called freely.

The repeated read also makes the answer slightly wrong. The two conditions are supposed to be alternatives over one pair of times, yet they compare prev with two different later times. The last branch therefore does not really mean that the clock moved forward. It means that the first later reading was not smaller and that the second later reading was not equal, which is a weaker statement.

Take a run where every read returns 1000. Today prev is 1000, the first condition reads 1000 and fails, the second reads 1000 and succeeds, and the middle message is printed after three reads. With the new lines the starting time is 1000, the later reading is 1000, the comparison gives 0, and the same middle message is printed after two reads. The result is identical and one call is gone.

Now take reads that return 1000, 1000 and 1001 in turn. Today the first condition sees 1000 and fails, the second sees 1001 and fails as well, and the last message is printed. Under the new lines only the first two values are ever fetched, the comparison is 0, and the middle message is printed. That is a difference a caller can notice, and it is the more faithful answer, since the later reading that was taken did equal the start.

The odd variant is 1000, 1000, 999. The present code lets the first condition pass over 1000, then finds that 999 is not equal to 1000 and lands in the last branch, although the clock has just stepped back. With one later reading that contradiction cannot arise within a run. The step back to 999 happens after the measurement and is left for the next call, where it may or may not fall between the two reads.

A genuine backward step inside the measured interval behaves as before. With 1000 followed by 999, the first condition is true today after two reads, and the new comparison is negative after two reads, so the first message is printed either way. There is nothing to save on this route, and I am content that it costs the same.

The smallest fix would be a local variable for the later time in each method. It would work, but it would leave the pairing of the two reads written out nine times, and the next person to touch one check could easily slip a third call back in. I prefer to put the pair in one small private static method, compareClockReadings, which takes both readings and returns how the later one relates to the earlier one. The rule of exactly two reads then lives in one place.

I considered going further and having all nine methods delegate to one shared body that also prints. I decide against it. The messages belong to the individual checks, and a performance change has no business merging them. Passing the three texts into a shared method would also mean decoding all of them up front on every call, whereas today only the branch that is taken calls StringDecoder.decode. Keeping the branches where they are preserves that laziness.

For the return value I use Long.compare rather than the difference of the two times. Subtraction would do for any realistic clock value, but the comparison states the intent plainly, cannot overflow and fits an int. Its contract promises only a negative number, zero or a positive number, so the checks test step < 0 and step == 0 and never look for exactly -1 or 1. The remaining case falls into the existing last branch.

Dropping the second read altogether is not an option, because a check needs two times to compare. Keeping the earlier time in a field between calls would bring it down to one read per call, but it would change what is measured, from two adjacent readings to the span since the previous call. It would also introduce shared state that threads could race on. System.nanoTime is no substitute either, as it is not meant to follow the wall clock and would hide the very steps these methods look for.

The public surface stays put. All nine methods keep their names, take no arguments and return nothing, and each still prints exactly one message per run, in the same order of branches. The new method is private, so nothing outside the class can come to depend on it. It holds no state, so concurrent calls do not affect one another any more than they do now. No import is needed, since both Long and System are in java.lang.

Testing the exact branch is awkward because the clock is read statically, and I do not want to add an injectable clock for the sake of this change. What a test can pin down without one is that each check returns normally and writes a single message to a captured System.out. If static calls can be stubbed in the test setup, the sequence 1000, 1000, 1001 is the case worth fixing in place: it should select the middle branch and consume only two values. The sequence 1000, 999 should select the first branch, and 1000, 1001 the last.

@@ -6,12 +6,20 @@
 
 public class ClockGuard {
 
+    // Reads the clock exactly twice; negative if it went back, zero if it stood still.
+    private static int compareClockReadings() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return Long.compare(now, prev);
+    }
+
     public void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,11 +71,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,11 +83,11 @@
     }
 
     public void verifyClockStable() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +115,11 @@
     }
 
     public void verifyClockDrift() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +127,11 @@
     }
 
     public void verifyClockSync() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +143,11 @@
     }
 
     public void verifyClockJitter() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,11 +155,11 @@
     }
 
     public void verifyClockOffset() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,11 +167,11 @@
     }
 
     public void verifyClockShift() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,11 +179,11 @@
     }
 
     public void verifyClockWindow() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = compareClockReadings();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
